QR codes from the bitmap helper always come out black on white. Share screens that place the code on a coloured or branded background have to accept a white square, or repaint the returned bitmap pixel by pixel afterwards. Callers should be able to choose the colour of the code's modules and of its background, including a transparent background. Existing calls must keep producing exactly the black-on-white image they get today. A colour pair that could never be scanned, with both colours the same, should give no bitmap rather than a blank square.

Today `createQRCode` encodes the content with zxing's `QRCodeWriter`, using UTF-8 and a one-module margin. It then fills a row-major `int[]` with `Color.BLACK` wherever `matrix.get(x, y)` is set and `Color.WHITE` everywhere else. It copies that array into an `ARGB_8888` bitmap with `setPixels`. The two colours are fixed inside the loop, so no caller can influence them. `generateQrCode` is only a pass-through with the same three parameters, so it has the same limitation.

The need comes from how the result is used. At least one share screen combines the QR bitmap with another image to build a poster. A caller who wants a dark-blue code, or a code whose background lets the poster show through, must currently walk the bitmap again and swap colours. That is wasteful, because this method already touches every pixel once and only has to write different values.

I considered two other approaches. One is a `Color`-free design that returns the `BitMatrix` and lets callers paint it. That pushes pixel-array handling into every activity and duplicates the loop. The other is a separate "tint" helper applied after creation. That does a second full pass and cannot cleanly give a transparent background from a white one without assuming the exact white value. Passing the two colours into the method that already writes the pixels is the smallest and clearest option. The three-argument `createQRCode` stays and simply delegates with `Color.BLACK` and `Color.WHITE`. Every existing call site, including `generateQrCode(entity.getResult().getQr_url(), dp2px(150), dp2px(150))`, therefore gets an identical bitmap. I also give `generateQrCode` a matching five-argument form, because callers use both names.

The colours are plain ARGB ints, as the `Color` constants are. The bitmap is `ARGB_8888`, so the alpha channel survives `setPixels`. `Color.TRANSPARENT` as background therefore produces a real see-through background rather than black. Foreground alpha works the same way, although a translucent foreground is the caller's responsibility for scannability.

The one pairing I reject outright is `foreground == background`. Every pixel would get the same value and the result would be a solid rectangle that no scanner can read. Returning a bitmap there would hide a caller mistake. The method already returns null for empty content, non-positive sizes and `WriterException`, and callers presumably cope with null. Adding this case as a second early return beside the existing one keeps one failure convention. I do not try to judge contrast more finely. Colours that differ but are close, or a light code on a dark background, are legitimate design choices that some scanners handle. Policing them would be guesswork.

For a concrete case, take content "abc" at 450×450. Under the current lines, a set module pixel holds `Color.BLACK` (0xFF000000) and a clear one holds `Color.WHITE` (0xFFFFFFFF). Under the new lines, the three-argument call produces the same two values in the same positions. A call with foreground 0xFF1A73E8 and background `Color.TRANSPARENT` puts 0xFF1A73E8 on set modules and 0x00000000 everywhere else, including the one-module margin. A call with both colours 0xFF000000 returns null before any encoding happens.

Some comments need updating. The file header currently describes a "black-and-white QR code", which stops being the whole truth, so it should say black on white unless other colours are given. The loop comment says pixels are "black where the matrix bit is set" and should now refer to the foreground and background colours. The three-argument javadoc remains accurate because that form still draws black and white. The margin comment about a quiet border stays valid, since the border is simply drawn in the background colour.

A test should check three things. The three-argument form and the five-argument form with black and white yield pixel-identical bitmaps. A custom pair places the foreground exactly where `matrix.get` is true and the background elsewhere, with alpha preserved for a transparent background. Equal colours, as well as the existing empty-content and zero-size cases, return null. `generateQrCode` should be checked to forward the colours unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: JPEG at quality 80, returned either as Base64 text or as a downscaled
- * file in the app's cache directory, and a black-and-white QR code drawn with zxing. The methods
+ * file in the app's cache directory, and a QR code drawn with zxing, black on white unless other
+ * colours are given. The methods
  * share no state. Null or empty input gives an empty string or null.
  */
 package com.rennelio.tool.util;
@@ -85,7 +86,20 @@
      * 黑白二维码，内容为空或编码失败返回 null。
      */
     public static Bitmap createQRCode(String content, int width, int height) {
+        return createQRCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 指定颜色的二维码：foreground 画模块，background 画空白与边框。
+     * 颜色为 ARGB 整数，可带透明度（如 Color.TRANSPARENT 作背景）。
+     * 内容为空、尺寸无效、两色相同或编码失败返回 null。
+     */
+    public static Bitmap createQRCode(String content, int width, int height, int foreground, int background) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Identical colours would give a solid block that no scanner can read.
+        if (foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -94,12 +108,12 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major pixel array: the point at column x, row y lands at y * width + x, black
-            // where the matrix bit is set.
+            // Row-major pixel array: the point at column x, row y lands at y * width + x, in the
+            // foreground colour where the matrix bit is set and the background colour elsewhere.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -113,4 +127,11 @@
     public static Bitmap generateQrCode(String content, int width, int height) {
         return createQRCode(content, width, height);
     }
+
+    /**
+     * 同 {@link #createQRCode(String, int, int, int, int)}。
+     */
+    public static Bitmap generateQrCode(String content, int width, int height, int foreground, int background) {
+        return createQRCode(content, width, height, foreground, background);
+    }
 }
